Filter options passed to the shops filter panel after its refinements have been set are ignored. The counters, cost slider and type selections keep showing the old values until refinements are set again. New options should show up on the controls as soon as they are set.

Right now setZagatFilterOptions only stores the options in mOptions. The only code that copies them into the controls is setupUI, and setupUI runs only from setRefinements. So the panel is right only if options happen to arrive before refinements. The filter adapter does call them in that order. Any caller that updates the options later, for example after the user resets filters while the panel already has its refinements, gets controls that no longer match mOptions. Say refinements are set and then options with a quality of 20 arrive. Today the quality counter stays at 0, shown as a dash, until setRefinements is called again. With the fix it shows 20 at once.

The fix is to have setZagatFilterOptions run setupUI right after storing the options. setupUI already handles a null mOptions by falling back to 0 on the counters, and a null mRefinements by hiding the refine sections, so it is safe to call in either order. I considered calling it only when mRefinements is non-null. That would leave the panel stale in the case where refinements were deliberately set to null, and it adds a condition that setupUI already covers. Calling it every time keeps one path that syncs the controls from both fields.

The side effect to accept: with the adapter's order, setupUI now runs twice, once on the options call and once on the refinements call. During the first run mRefinements is still null, so the refine sections are briefly set to GONE before setRefinements shows them again. The final state is the same as today. The counters' setCount probably does not notify the change listener, because they report on user steps, but that still has to be checked so that the extra run does not fire spurious value changes. The comments that say options only take effect at the next setRefinements become false and need rewording. A test should set refinements, then set options with a quality and cost code, and assert that the counter and slider reflect them without another setRefinements call.

@@ -1,8 +1,8 @@
 /*
  * Builds the shop filter panel: counters for quality, appeal and service, a cost-code slider,
  * refine buttons for types, features and neighborhoods, and an open-now toggle.
- * setZagatFilterOptions only stores options. setRefinements stores refinements and runs setupUI,
- * which copies the options into the controls and shows or hides each refine section. Counters and
+ * setZagatFilterOptions and setRefinements each store their value and run setupUI, which copies
+ * the options into the controls and shows or hides each refine section. Counters and
  * slider report to the change listener themselves, the toggle reports through onClick, and the
  * refine buttons use the listener passed to setOnClickListener.
  */
@@ -94,8 +94,8 @@
     } 
     
     /**
-     * Runs only from setRefinements, so options must be set first to show up. Without options the
-     * counters fall back to 0, which they display as a dash.
+     * Runs from setRefinements and setZagatFilterOptions, so the controls follow whichever was set
+     * last. Without options the counters fall back to 0, which they display as a dash.
      */
     protected void setupUI(){
 
@@ -191,10 +191,11 @@
     }
     
     /**
-     * Only stores; it takes effect at the next setRefinements.
+     * Stores the options and applies them to the controls right away.
      */
     public void setZagatFilterOptions(ZagatFilterOptions options){
         mOptions = options;
+        setupUI();
     }
 
     /**
